The deals client sends whatever ids it is given without cleaning them. Fetching several deals passes null or blank array entries straight into the comma-joined ids value, so it can send values like "1,null,2" or "1,,2". Fetching a single deal with a null or blank id still sends a request and hands back whatever deal comes first. Null and blank entries should be dropped and ids trimmed. A single-deal lookup with no usable id should fail clearly instead.

Both id-based methods put caller-supplied ids into the ids query parameter with no checks. In queueDealsWithIds the loop only tests whether pathIds is still null, and then assigns or appends the id. A null entry that is not first turns into the text "null" through string concatenation, and an empty entry leaves a bare comma behind. For {"1", null, "2"} the loop builds "1,null,2", and for {"1", "", "2"} it builds "1,,2". A null in first position only works by accident: pathIds stays null and the next id simply takes its place. getDealForItemId passes itemId through unchanged. With null or blank, the request carries no usable filter, and the method still returns deals.get(0). That is probably just the first deal of an unfiltered list, which is the wrong deal returned silently.

For the list method I want the join to skip null and whitespace-only entries and to trim the rest. Then {"1", null, " 2 "} and {"1", "", "2"} both give "1,2". I keep the current outcome when nothing usable remains: pathIds stays null and null is added as the value, exactly as the comment already says for an empty array. I could throw there instead, but the saved-items screen calls this method with a list of stored ids that may well be empty. Turning that case into an exception would change what an existing caller gets, so I only widen the comment to say it now covers an array whose entries are all blank.

getDealForItemId is different. It already declares throws Exception, and every caller already deals with failures from the download. Rejecting a null or blank itemId with IllegalArgumentException before building the URL fits its contract better than returning an arbitrary deal. The test callers pass ids like "101", and the details activity passes a deal id it already holds, so valid input behaves as before, apart from surrounding whitespace now being trimmed the same way the list method trims. The empty-reply IndexOutOfBoundsException and the propagation of downloadData exceptions stay as they are, and I keep those sentences in the method comment and add one about the new rejection.

I use trim().length() == 0 rather than isEmpty so the check reads the same on older Android levels and needs no new imports. The other queue methods take merchant ids, slugs and offsets rather than id lists. Their parameters are outside this problem, so I leave them alone.

A test should pin down several things. {"1", null, "2"} should queue ids "1,2". {"1", " ", "2"} should queue ids "1,2". {" 7 "} should queue ids "7". An empty array should still queue the null value. For the single lookup, getDealForItemId(null) and getDealForItemId("  ") should throw IllegalArgumentException without starting a download, and getDealForItemId(" 101 ") should request ids "101".

@@ -63,12 +63,18 @@
 	}
 
 	/**
-	 * Downloads synchronously and returns only the first deal. An empty reply list makes get(0)
-	 * throw IndexOutOfBoundsException, and exceptions from downloadData reach the caller.
+	 * Downloads synchronously and returns only the first deal. The itemId is trimmed, and a null or
+	 * blank itemId is rejected with IllegalArgumentException before any request is made, because it
+	 * names no deal. An empty reply list makes get(0) throw IndexOutOfBoundsException, and
+	 * exceptions from downloadData reach the caller.
 	 */
 	public Deal getDealForItemId(String itemId) throws Exception {
-		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("ids", itemId));
+		if (itemId == null || itemId.trim().length() == 0) {
+			throw new IllegalArgumentException("itemId must not be null or blank");
+		}
+
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		urlParameters.add(new BasicNameValuePair("ids", itemId.trim()));
 
 		URL url = getURL("api/v1/deals", urlParameters);
 		zalnoNorRequest.setUrl(url);
@@ -169,8 +175,9 @@
 	}
 
 	/**
-	 * Joins the ids with commas, so {"1","2"} is sent as ids 1,2. With an empty array pathIds
-	 * stays null and null is added as the value.
+	 * Joins the ids with commas, so {"1","2"} is sent as ids 1,2. Null and blank entries are
+	 * skipped and the others are trimmed, so {"1", null, " 2 "} is also sent as ids 1,2. When no
+	 * usable id remains, as with an empty array, pathIds stays null and null is added as the value.
 	 */
 	public void queueDealsWithIds(String[] ids) {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -178,10 +185,14 @@
 		String pathIds = null;
 
 		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+
 			if (pathIds == null) {
-				pathIds = id;
+				pathIds = id.trim();
 			} else {
-				pathIds += "," + id;
+				pathIds += "," + id.trim();
 			}
 		}
 
